With the user center app installed but signed out, account entity and account result lookups ignore a user who is still signed in through one of the bundled agents. Return that account's details then. All other cases should keep today's answer.

Both getAccountEntity and getAccountResult decide on a single question: is the user center app installed? If it is, they return whatever that app's agent says, and the two bundled agents below are never reached. Installed does not mean signed in, though. A user who signed in through a bundled agent and later gets the app, without signing in there, probably receives an empty or signed-out answer even though a usable account exists.

I want the choice to depend on sign-in state as well, and both lookups have to choose alike, so the rule belongs in one private helper, shouldUseUserCenter. The simpler rule would be to skip the app's agent whenever it is signed out. I decide against that because, with nobody signed in anywhere, callers would start getting the bundled agent's signed-out result, which may carry different codes or be null where it was not before. So the helper gives up the app's answer only when the bundled agent that would take over reports a login.

Take the app installed, its agent signed out and the selected bundled agent signed in. Today getAccountEntity returns the app agent's entity; with the helper returning false, it falls through to the bundled agent and returns that one's entity. With both signed out, the helper returns true and the app's agent answers, as now. Without the app, the helper returns false before any login check, so the bundled agent is used as today.

The cost is one or two extra isLogin calls per lookup when the app is installed. I still have to check that those are cheap enough for the threads callers use, and that isLogin and the lookups agree on what the token argument means. Tests should pin the four cases for both methods: app absent, app signed in, only the bundled agent signed in, and neither signed in, with the bundled cases repeated for each value of useNearMe.

@@ -55,9 +55,21 @@
         return apps.size() > 0;
     }
 
+    private boolean shouldUseUserCenter(Context context, String token) {
+        if (!isUserCenterAppInstalled(context)) {
+            return false;
+        }
+        if (heyTapAgent.isLogin(context, token)) {
+            return true;
+        }
+        // Signed out in the user center: only give way to a bundled agent that has a login.
+        boolean bundledLogin = useNearMe ? nearMeAgent.isLogin(context, token) : ownAgent.isLogin(context, token);
+        return !bundledLogin;
+    }
+
     @Override
     public AccountEntity getAccountEntity(Context context, String token) {
-        if (isUserCenterAppInstalled(context)) {
+        if (shouldUseUserCenter(context, token)) {
             return heyTapAgent.getAccountEntity(context, token);
         }
         if (useNearMe) {
@@ -68,7 +80,7 @@
 
     @Override
     public AccountResult getAccountResult(Context context, String token) {
-        if (isUserCenterAppInstalled(context)) {
+        if (shouldUseUserCenter(context, token)) {
             return heyTapAgent.getAccountResult(context, token);
         }
         if (useNearMe) {
